When a picture object has a JSON null in its host, dir, filepath or filename, the address built from it contains the literal word "null", so the picture cannot load. A part that is null should count as missing, just as an absent part does today. Complete picture objects, pictures given as a plain address and the rest of each answer must come out unchanged.

For a picture that arrives as an object, image joins host, dir, filepath and filename by calling optString on each and concatenating the results. The comment above it promises that a missing part is read as empty, and for an absent key that holds, because optString falls back to the empty string. A key that is present with a JSON null is different. On Android, optString sees the JSONObject.NULL object there, which is not a Java null, and returns its text, the four letters "null". Those letters then sit in the middle of the address.

Take {host:"h/", dir:null, filepath:"p/", filename:"x.jpg"}. Today it gives "h/nullp/x.jpg", which points to nothing; treating the null as missing gives "h/p/x.jpg". The worse example is an object whose four parts are all null, plausibly how a server says there is no picture. Today that becomes "nullnullnullnull", a non-empty string that any emptiness check further on would accept as an address. It should become the empty string, the same as {} gives now.

I want the decision made per part, before the text is read. Stripping "null" from the joined string afterwards would be shorter, but it would also damage a real directory or file name containing those letters. Passing an explicit default to optString does not help either, since on Android the default only applies when there is no value at all. isNull is the right question: it is true both for an absent key and for a JSON null, so both cases land on the empty string, and a genuine string "null" is still kept as sent. A small private helper keeps the four reads identical instead of repeating the condition four times.

I am leaving the other branch alone. When the value under the key is not an object, image hands it to JsonUtil.parseJsonBykey, and how that treats a null is its own matter, probably relied on by many other fields. I also keep the plain joining without separators: the parts are expected to carry their own slashes, and guessing at them would alter addresses that work. A null host with a valid filename therefore yields just "x.jpg", exactly as an absent host does. The comment on image has to mention null parts, since it only speaks of missing ones.

Tests should pin down the full object giving "h/d/p/x.jpg", one null part, all parts null, an empty object, and a filename that really contains "null", such as "null.jpg", surviving intact. They need to run against Android's own org.json behaviour, because some standalone versions of that library already return the default for a null, and there the faulty case would pass without proving anything. Several fragments build their content lists through getItemBeanList, so its signature and those of the other list methods stay as they are.

@@ -26,7 +26,8 @@
 public class Harvest9JsonUtil {
 
     /**
-     * An object under key is joined from its four parts, each missing part read as empty; e.g.
+     * An object under key is joined from its four parts, each part that is missing or null read as
+     * empty, so {host:null, filename:"x.jpg"} gives "x.jpg"; with all four parts,
      * {host:"h/", dir:"d/", filepath:"p/", filename:"x.jpg"} gives "h/d/p/x.jpg". No separator is
      * added, so the parts must carry their own slashes. Anything else, a string included, goes to
      * parseJsonBykey.
@@ -36,7 +37,22 @@
         if (pic == null) {
             return JsonUtil.parseJsonBykey(obj, key);
         }
-        return pic.optString("host") + pic.optString("dir") + pic.optString("filepath") + pic.optString("filename");
+        return picturePart(pic, "host")
+                + picturePart(pic, "dir")
+                + picturePart(pic, "filepath")
+                + picturePart(pic, "filename");
+    }
+
+    /**
+     * One part of a picture object. optString turns a JSON null into the text "null", which would
+     * end up inside the address, so a null part is read as empty, just like a missing one.
+     */
+    private static String picturePart(JSONObject pic, String key) {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (pic.isNull(key)) {
+            return "";
+        }
+        return pic.optString(key);
     }
 
     /** The contents of a list; an item of an account carries the account ("site") with it. */
